Once this operation writes a new opacity into an effect's key frame data, the value the engine held before is gone. The data is read, overwritten and written back, and nothing of the old value is kept. So an editor that wants to step back, for example after the user drags an opacity slider and then cancels, cannot put the effect back the way it was. It has to guess the old value or rebuild the effect. The operation should remember the base value it replaced and be able to write it back on request. Callers should be able to ask whether such a value is known and what it was.

Today `apply` finds the effect through `ClipUtils.getEffect` using the storyboard, the group id and `index`. It then takes the sub item of type 15 and reads property 4204 as a `QKeyFrameFloatData`. It overwrites `data.baseValue` with the operation's `baseValue` and writes the object back, storing in `success` whether `setProperty` returned 0. The only state the operation keeps about the value is the new value and that flag. The old base value goes away the moment `data.baseValue = baseValue` runs.

That is the gap. The engine is the only place the previous opacity lives, and this operation is the only code that touches it at the point of change. A command that replaces a value should be able to say what it replaced, and here it cannot. Probably the command executor that runs these operations has some notion of history. Without the old value, though, the best it can do is build a fresh operation with some other value it has to find elsewhere.

One option is for the caller to read property 4204 itself before it runs the operation. That spreads the engine property id and the sub item lookup (type 15, index 0) into another class, and it races with anything else that writes between the read and `apply`. The better place to capture the old value is inside `apply`, between the read and the write, where the data object is already in hand. So I keep a `previousBaseValue` field and a `hasPreviousBaseValue` flag, and fill them only when the write succeeds. A failed write has changed nothing, so there is nothing to restore.

Restoring needs the same lookup that `apply` does: effect, then sub item 15, then property 4204. I don't want the storyboard/group/index lookup and the sub item fetch copied into two methods, so I pull them into a private `findSubEffect` helper that returns `null` when either step fails. `apply` then starts from that helper and keeps its early `return false` when the sub item is missing. The comment saying the sub item must already exist and is never created moves onto the helper, where it now holds for both callers.

Then there is a public `revert` that returns a boolean, matching how `apply` reports its result. It returns `false` right away when no previous value was recorded. Otherwise it looks the sub item up again and re-reads property 4204, so every other field of the key frame data goes back as the engine holds it now. It sets only `baseValue` to the remembered value and writes it back. On a nonzero result it returns `false` and keeps the recorded value, so a later retry can still work. On success it clears `hasPreviousBaseValue` and sets `success` to `false`, since the operation's change is no longer in effect, and returns `true`.

Calling `apply` twice is a subtle case. The second call reads back the value the first call wrote, so if it recorded unconditionally, the "previous" value would become the operation's own value and `revert` would do nothing. I record only while `hasPreviousBaseValue` is still false, so the first successful apply wins until a revert clears it. After a revert, a new apply records again, which is the right behaviour for redo followed by undo.

To read the old value I write `float oldValue = (float) data.baseValue;`. The field is assigned from a float already, so the cast costs nothing if it is a float, and it keeps the line compiling if the engine declares it wider. I also expose `hasPreviousBaseValue()` and `getPreviousBaseValue()` so a caller can tell "never applied" from "previous opacity was 0". A value of 0 is meaningful here, because `isVisible` treats it as hidden. The getter returns 0 when nothing is recorded, and the flag is what tells the two cases apart.

An example: the engine holds base value 0.8 and the operation is built with 0.456. Today `apply` writes 0.456, `getProgress` gives `Math.round(45.6)` = 46, and the 0.8 is lost. With the new lines, `apply` writes 0.456 as before and records 0.8 with the flag set. `getProgress` still gives 46, because it reads only `baseValue`. A later `revert` writes 0.8 back into the sub item and returns `true`. A second `revert` returns `false`, because the flag has been cleared.

Another case: the effect exists but has no type 15 sub item. Today `apply` returns `false` from the `subEffect == null` check. After the change, `findSubEffect` returns `null`, `apply` returns `false` at the same point, nothing is recorded, and `revert` returns `false`. The same holds when `getEffect` returns `null`: the helper passes `null` through and the outcome matches the present early return.

Nothing a current caller relies on changes. The constructor, `getBaseValue`, `getType` (24), `isReady`, `isVisible` and `getProgress` are untouched. The manager reads `getBaseValue()` and builds a new operation from it, and both still work exactly as before. The return value of `apply` is still `setProperty(4204, data) == 0`. The header comment needs one more sentence saying the operation remembers the value it replaced and can write it back, so it still describes the class fully.

A test should pin down a few things. After a successful apply, `getPreviousBaseValue` equals the value the engine held before and the flag is set. A failed `setProperty` leaves the flag clear. A second apply does not overwrite the recorded value. `revert` restores it and then refuses a second time. `revert` before any apply returns `false` without touching the engine. It is also worth checking that `revert` leaves the other fields of the key frame data as the engine returned them.

@@ -2,7 +2,8 @@
  * Sets the base value of the key frame float data held by an effect's type 15 sub item. The data
  * is read through property 4204, changed and written back. The same value is reported as the
  * effect's opacity by isVisible and getProgress, where 1 is full opacity. isReady always returns
- * false.
+ * false. A successful apply remembers the base value it replaced, and revert writes that value
+ * back.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -18,6 +19,8 @@
     EffectDataModel cache;
     boolean success;
     private float baseValue;
+    private float previousBaseValue;
+    private boolean hasPreviousBaseValue;
 
     public KeyFrameBaseValueOperation(EditContext editContext, int index, EffectDataModel cache, float baseValue) {
         super(editContext);
@@ -53,12 +56,7 @@
 
     @Override
     public boolean apply() {
-        QEffect effect = ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(), index);
-        if (effect == null) {
-            return false;
-        }
-        // The sub item must already exist; this operation never creates it.
-        QEffect subEffect = effect.getSubItemEffect(15, 0);
+        QEffect subEffect = findSubEffect();
         if (subEffect == null) {
             return false;
         }
@@ -68,13 +66,45 @@
         if (data == null) {
             return false;
         }
+        float oldValue = (float) data.baseValue;
         data.baseValue = baseValue;
         success = subEffect.setProperty(4204, data) == 0;
+        // Keep the first replaced value, so applying again does not lose it.
+        if (success && !hasPreviousBaseValue) {
+            previousBaseValue = oldValue;
+            hasPreviousBaseValue = true;
+        }
         return success;
+    }
+
+    /**
+     * Looks up the type 15 sub item of the target effect. The sub item must already exist; it is
+     * never created here.
+     */
+    private QEffect findSubEffect() {
+        QEffect effect = ClipUtils.getEffect(getEditContext().getStoryboard(), getGroupId(), index);
+        if (effect == null) {
+            return null;
+        }
+        return effect.getSubItemEffect(15, 0);
     }
 
     public float getBaseValue() {
         return baseValue;
+    }
+
+    /**
+     * Whether a successful apply has recorded the base value it replaced.
+     */
+    public boolean hasPreviousBaseValue() {
+        return hasPreviousBaseValue;
+    }
+
+    /**
+     * The base value replaced by the first successful apply, or 0 if none is recorded.
+     */
+    public float getPreviousBaseValue() {
+        return hasPreviousBaseValue ? previousBaseValue : 0;
     }
 
     @Override
@@ -98,4 +128,29 @@
         // Example: 0.456 gives Math.round(45.6) = 46.
         return Math.round(baseValue * 100);
     }
+
+    /**
+     * Writes the recorded previous base value back to the effect. Returns false if nothing is
+     * recorded or the engine rejects the write; the recorded value is kept in the latter case.
+     */
+    public boolean revert() {
+        if (!hasPreviousBaseValue) {
+            return false;
+        }
+        QEffect subEffect = findSubEffect();
+        if (subEffect == null) {
+            return false;
+        }
+        QKeyFrameFloatData data = (QKeyFrameFloatData) subEffect.getProperty(4204);
+        if (data == null) {
+            return false;
+        }
+        data.baseValue = previousBaseValue;
+        if (subEffect.setProperty(4204, data) != 0) {
+            return false;
+        }
+        hasPreviousBaseValue = false;
+        success = false;
+        return true;
+    }
 }
